When a dish is created without an id, it silently gets id 0 and nothing records that this happened. Leave a warning in the log that identifies the affected dish, so missing ids can be traced. The resulting dish and its serialized form must stay the same.

The constructor takes an `Integer id` and stores 0 when it is null, because the field is a primitive int. After that assignment the information is gone: a dish with no id looks exactly like one whose id really is 0. The restaurant adapter builds dishes with `dishItem.dishId?.toInt()`, so a null does reach this constructor whenever the source item has no id. The constructor is the last point where the two cases can still be told apart, so the warning belongs here and not in some later reader of the id.

I keep the fallback as it is, since callers pass null legitimately and rejecting it would break them. The warning carries the name and the price, because the id is the very thing that is missing and those two are short enough to find the dish by. I leave the description out, as it can be long and adds little. `java.util.logging` is enough for this and brings in no new dependency.

The delicate part is serialization. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so the runtime computes one from the class's shape. A logger held in a static field would introduce a static initializer, which counts towards that value and could make previously serialized dishes unreadable. A private static method does not count, so I look the logger up inside one. The lookup happens only when an id is missing, so its cost hardly matters, and a comment should explain the choice before someone tidies it into a field.

With a null id, name "Soup" and price "120", the present code yields id 0 and says nothing; the new code yields the same id 0 and warns "Dish created without an id, using 0: name=Soup, price=120". With id 7 the field is 7 and nothing is logged either way. An explicit 0 also stays quiet, and a null name simply prints as null. A test should pin down one warning for a null id, none for 0 or 7, and the unchanged field values. Dishes parsed from JSON probably bypass this constructor, so the warning covers only those built in code.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The Class Dish.
@@ -34,14 +35,28 @@
     public boolean highlight;
 
     /**
-     * A null id becomes 0, because the field is a primitive int.
+     * A null id becomes 0, because the field is a primitive int. This is logged as a warning,
+     * since the result cannot be told apart from a dish whose id really is 0.
      */
     public Dish(Integer id, String name, String price, String description, boolean highlight) {
+        if (id == null) {
+            logMissingId(name, price);
+        }
         this.id = id == null ? 0 : id;
         this.name = name;
         this.price = price;
         this.description = description;
         this.highlight = highlight;
+    }
+
+    /**
+     * Reports a dish that was created without an id.
+     * The logger is not kept in a static field, because a static initializer
+     * would change the computed serialVersionUID of this class.
+     */
+    private static void logMissingId(String name, String price) {
+        Logger.getLogger(Dish.class.getName()).warning(
+                "Dish created without an id, using 0: name=" + name + ", price=" + price);
     }
 
     /**
